A download writes straight into the cached file's final path, after first deleting whatever was there. If the transfer breaks off, the earlier good copy is gone and a truncated file sits at the path where finished downloads are expected. Even while a healthy download runs, that path holds an incomplete file.

The final path should only ever hold a finished download. A failed one should keep the earlier copy and leave no remnants behind. A file that cannot be closed or put in place properly counts as failed: it is neither recorded nor announced. Successful downloads keep their path, cache record and completion step.

The path in `str` does two jobs today. It is where the finished image belongs, and it is also the scratch space for a transfer in progress. As soon as the connection yields a stream, `run` deletes any existing file at that path, creates an empty one and copies into it in chunks of up to 1024 bytes. From that moment until the last chunk, anyone who opens the path gets something between an empty file and most of an image.

The failure case is worse, because it lasts. An exception during the copy goes to the `catch`, which prints it, and the `finally` closes the streams. Nothing removes the partial file. The cache record and the `DownloadCompletedTask` are skipped, so the bookkeeping is right, but the disk is not: code that derives the path from the URL and checks whether a file exists would probably take the fragment for a finished image. The header comment says `resolveLocalPath` gives this same path, so that is a realistic way to stumble over it.

Take a 5000-byte resource whose path already holds a good 4000-byte file, and a connection that fails after two full reads. Under the present lines the 4000-byte file is deleted, 2048 bytes are written and the read throws, so the path ends up with a 2048-byte fragment. With the new lines those 2048 bytes land in a separate staging file, the exception leaves `copyTo`, the `finally` in `run` deletes the staging file, and the 4000-byte file is untouched. If the transfer succeeds, both versions end with 5000 bytes at the path, the same key and path recorded, and the completion task posted with the same 10 ms delay.

The smallest remedy would be to delete the target in the `catch`. That clears the fragment, but the earlier copy is already lost by then and readers can still see a half-written file during the transfer. Writing elsewhere and renaming at the end deals with all three. The staging file has to be in the same directory as the target, so that the rename stays on one file system; there, on Android, it replaces an existing file in one step. That is why I take the parent of `localFile` and do not rely on the default temporary directory.

For the staging name I prefer `File.createTempFile` to a fixed suffix on the target name. `NativeAppDownloader` starts a new thread for each task, so two tasks for one URL may overlap. With a shared staging name, the first to finish could move the other's half-written file into place. Unique names keep them apart, and the last one to finish wins with a complete file. The price is that a process killed in mid-transfer leaves a stray `.part` file that no later run reuses. I accept that, since the stray never sits at a path derived from a URL.

Closing needs attention as well. Today the image is recorded and the completion task posted before the output stream is closed, and a failing close is only printed. For the rename to mean that the file is finished, the close has to come first and its failure has to count. So `copyTo` closes the output explicitly after the loop and lets an `IOException` propagate. The later close in its `finally` is harmless on a stream that is already closed.

The present cleanup also closes both streams inside a single `try`, so if closing the input throws, the output is never closed. Closing each through a small `closeStream` helper removes that dependency while still printing the exception. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise the code would record a path that does not hold the new image.

I considered comparing the byte count with the announced content length, to catch a stream that ends early without an exception. Some Android versions unpack gzip transparently while still reporting the compressed length, so that check could reject good images. I leave it out, which means a silent early end is still accepted as it is now.

A test should serve a stream that throws partway and check that an earlier file keeps its bytes, that no `.part` file remains, and that nothing is recorded or posted. The same failure without an earlier file should leave the path absent. A successful run over an existing file should leave exactly the new bytes at the path, and the file should already be complete there when the cache record is made.

@@ -1,9 +1,10 @@
 /*
  * Worker-thread body started by NativeAppDownloader.start2 that copies the downloader's URL into a
  * file under BaseEvent.imageCacheRoot named by the MD5 of the URL, the same path resolveLocalPath
- * gives. After a full copy it records that key and path in SystemImageCache and posts a
+ * gives. The bytes go to a staging file in the same directory, which is moved to that path only once
+ * it is complete and closed. The run then records that key and path in SystemImageCache and posts a
  * DownloadCompletedTask to AppUtils.handler 10 ms later. Any exception is printed and ends the run
- * before those two steps.
+ * before those two steps; a failed download leaves an earlier file at the path as it was.
  */
 package com.welmerex.gaea.client.nativeapp.network;
 
@@ -11,6 +12,7 @@
 import com.welmerex.gaea.client.html.view.SystemImageCache;
 import com.welmerex.gaea.client.image.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,18 +31,43 @@
 
   public final void run()
   {
+    String str = BaseEvent.imageCacheRoot + AppUtils.md5(this.downloader.url);
+    File localFile = new File(str);
+    File localStagingFile = null;
+    try
+    {
+      // A unique name keeps two runs for the same URL out of each other's file.
+      localStagingFile = File.createTempFile(localFile.getName(), ".part", localFile.getAbsoluteFile().getParentFile());
+      copyTo(localStagingFile);
+      // The rename replaces any earlier file at this path.
+      if (!localStagingFile.renameTo(localFile))
+        throw new IOException("Cannot move " + localStagingFile + " to " + localFile);
+      localStagingFile = null;
+      SystemImageCache.getInstance().saveImgInfoCache(AppUtils.md5(this.downloader.url), str);
+      AppUtils.handler.postDelayed(new DownloadCompletedTask(this), 10L);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      // Still set only when the file did not reach its final path.
+      if (localStagingFile != null)
+        localStagingFile.delete();
+    }
+  }
+
+  // Returns normally only when the copy has ended and paramFile is closed.
+  private void copyTo(File paramFile)
+    throws IOException
+  {
     FileOutputStream localFileOutputStream = null;
-    String str = BaseEvent.imageCacheRoot + AppUtils.md5(this.downloader.url);
     InputStream localInputStream = null;
     try
     {
       localInputStream = new URL(this.downloader.url).openConnection().getInputStream();
-      File localFile = new File(str);
-      // Any earlier file at this path is removed and a new empty one created.
-      if (localFile.exists())
-        localFile.delete();
-      localFile.createNewFile();
-      localFileOutputStream = new FileOutputStream(localFile);
+      localFileOutputStream = new FileOutputStream(paramFile);
       byte[] arrayOfByte = new byte[1024];
       while (true)
       {
@@ -50,26 +77,26 @@
           break;
         localFileOutputStream.write(arrayOfByte, 0, i);
       }
-      SystemImageCache.getInstance().saveImgInfoCache(AppUtils.md5(this.downloader.url), str);
-      AppUtils.handler.postDelayed(new DownloadCompletedTask(this), 10L);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
+      // Closed here so that a failing close fails the copy.
+      localFileOutputStream.close();
     }
     finally
     {
-      try
-      {
-        if (localInputStream != null)
-          localInputStream.close();
-        if (localFileOutputStream != null)
-          localFileOutputStream.close();
-      }
-      catch (IOException localIOException)
-      {
-        localIOException.printStackTrace();
-      }
+      closeStream(localInputStream);
+      closeStream(localFileOutputStream);
+    }
+  }
+
+  private static void closeStream(Closeable paramCloseable)
+  {
+    try
+    {
+      if (paramCloseable != null)
+        paramCloseable.close();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
     }
   }
 }
